The technical indicator settings screen only writes the trend and swing indicator lists to the market cache when the user leaves with the back key or the back icon. If the user switches to another app or the home screen and the system later kills the process, every change made on the screen is lost, and the chart comes back with the old indicators. The screen should also persist its lists whenever it goes to the background. Leaving it should behave exactly as today: one "KLineIndex" notification and result code 2.

Today the screen loads two lists from IndexDataManager in initViews and hands them to two grid adapters. The fields trendList and swingList are the same objects that get saved on exit. This is probably because the adapter edits the IndexBean entries in place when the user taps a cell. Persistence happens in exactly two places. onBackPressed writes both lists to MarketCache under "TrendIndexList" and "SwingIndexList", posts a NotificationEvent named "KLineIndex", sets result code 2, and finishes. The iv_back branch of onClick repeats the same sequence line for line.

The gap is everything in between. An activity that is paused and stopped can be destroyed with its process at any time, and nothing runs after that. Say the user turns off one trend indicator and presses the home key, and the system then reclaims the process. The cache still holds the old lists. The cache is the shared store that IndexParamModifyActivity also writes to under the same keys. So the edit is gone, and the chart that opened this screen reads the stale lists when it starts again. The usual place to persist user edits for that case is onPause, because the platform guarantees it runs before the process becomes killable.

I only want the lists written there, not the whole exit sequence. The "KLineIndex" event tells the chart to rebuild its indicators. Posting it every time the screen is covered would redraw the chart while the user is still choosing, and posting it twice on a normal exit would cause a double rebuild. setResult(2) also only makes sense as the answer given when the screen closes. So onPause saves both lists and nothing else. The event and the result code stay with the two exit paths, where the callers expect them.

Doing the save in onStop or onSaveInstanceState instead is less attractive. onSaveInstanceState is meant for view state that goes into a bundle, not for writing app data, and it is not called on every path. onStop comes later than onPause, and onPause is where the platform expects this kind of save.

Two details need care. First, the fields start out as empty ArrayList placeholders and only become the manager's lists in initViews. A save from onPause that ran before initViews would overwrite the user's stored settings with empty lists. In practice initViews probably runs from the base class's onCreate long before any pause. Still, the price of getting this wrong is wiping the saved configuration, so I record that the lists are loaded with a boolean set at the end of initViews, and onPause saves only when it is true. The exit paths keep saving unconditionally, as they do now, so their behaviour does not change.

Second, the normal exit already saves. onBackPressed and the iv_back branch both call finish(), and onPause follows. Writing the same lists a second time would be harmless but wasteful. isFinishing() is true from the moment finish() has been called, so onPause skips the write when it is true. The result is that a normal exit writes the cache once, as before, and a trip to the background writes it once.

Because the save now happens in three places, I pull the two saveList calls into a private helper. I also move the repeated exit sequence, which is save, post "KLineIndex" and setResult(2), into a second helper that both onBackPressed and onClick call. The order inside the sequence stays the same. onBackPressed still runs it before super.onBackPressed() and then calls finish(), so the existing comment about the result being set before the activity finishes stays true. The iv_back branch still runs it and then calls finish(). I also put the two cache keys into private constants so the three call sites cannot drift apart. The string values stay exactly "TrendIndexList" and "SwingIndexList", because IndexParamModifyActivity and saved data depend on them.

Two comments need updating. The header says the lists are saved on leaving by the back key or icon, and it should now also say they are saved when the screen is paused. The comment on the list fields says they are what get saved on exit, which should now read on exit and on pause.

Walking the first example through the new lines: the user disables an indicator and presses home. onPause runs, indexesLoaded is true, isFinishing() is false, and both lists are written to MarketCache. No event is posted and no result is set. If the process dies now, the chart reads the updated lists on its next start. If the process survives and the user comes back and then presses back, onBackPressed saves again, posts "KLineIndex", sets 2 and finishes. The following onPause sees isFinishing() true and does nothing.

Second example: the user opens the screen from the system settings and presses the back icon right away without touching anything. Under the present code the lists are saved, the event is posted, the result is 2 and the activity finishes. Under the new code the same happens through the shared helper, and the onPause that follows skips its write. So the call from SystemSetting and the one from the chart's intent see no difference on exit.

A test should cover three things. First, pausing the activity without finishing writes both lists under the unchanged keys and posts no "KLineIndex" event. Second, pressing back or the back icon still posts exactly one event and leaves result code 2. Third, an onPause while the lists are still the placeholders never touches the cache.

Nothing outside this class has to change. The lists it writes are the same objects it already wrote, and onPause is a standard lifecycle override. The only new behaviour a caller could notice is that the cache is up to date sooner.

@@ -2,7 +2,8 @@
  * Shows the trend and swing indicators in two grids of three columns each, loaded from
  * IndexDataManager. Leaving by the back key or the back icon saves both lists to MarketCache under
  * the keys that IndexParamModifyActivity also uses, posts a "KLineIndex" event, and sets result
- * code 2.
+ * code 2. The lists are also saved whenever the screen is paused without finishing, so edits
+ * survive the process being killed in the background; no event or result is sent then.
  */
 package com.garrorix.smstar.Activity;
 
@@ -45,12 +46,21 @@
 
 	private Context context;
 
+	private static final String TREND_CACHE_KEY = "TrendIndexList";
+	private static final String SWING_CACHE_KEY = "SwingIndexList";
+
 	/**
 	 * initViews replaces these empty lists with the manager's lists. The same fields are what get
-	 * saved on exit.
+	 * saved on exit and on pause.
 	 */
 	private List<IndexBean> trendList = new ArrayList<>();
 	private List<IndexBean> swingList = new ArrayList<>();
+
+	/**
+	 * Set once initViews has loaded the manager's lists, so onPause never saves the empty
+	 * placeholders over the stored settings.
+	 */
+	private boolean indexesLoaded;
 
 	@Override
 	public int getLayoutId() {
@@ -66,6 +76,7 @@
 		swingList = IndexDataManager.getInstance(context).getSwingIndexes();
 		trendAdapter.setData(trendList);
 		swingAdapter.setData(swingList);
+		indexesLoaded = true;
 	}
 
 	@Override
@@ -87,15 +98,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the lists are written here; the event and result code stay with the exit paths,
+		// which have already saved when the activity is finishing.
+		if (indexesLoaded && !isFinishing()) {
+			saveIndexLists();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The save, event and result code come before super.onBackPressed, so the result is set
 		// before the activity finishes.
-		MarketCache.getInstance().saveList("TrendIndexList", trendList);
-		MarketCache.getInstance().saveList("SwingIndexList", swingList);
-		NotificationEvent event = new NotificationEvent();
-		event.setTypeName("KLineIndex");
-		EventBus.getDefault().post(event);
-		setResult(2);
+		saveAndNotify();
 		super.onBackPressed();
 
 		finish();
@@ -105,16 +121,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// Repeats the exit sequence of onBackPressed for the on-screen back icon.
-				MarketCache.getInstance().saveList("TrendIndexList", trendList);
-				MarketCache.getInstance().saveList("SwingIndexList", swingList);
-				NotificationEvent event = new NotificationEvent();
-				event.setTypeName("KLineIndex");
-				EventBus.getDefault().post(event);
-				setResult(2);
+				// Runs the same exit sequence as onBackPressed for the on-screen back icon.
+				saveAndNotify();
 
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Writes both lists to MarketCache under the keys shared with IndexParamModifyActivity.
+	 */
+	private void saveIndexLists() {
+		MarketCache.getInstance().saveList(TREND_CACHE_KEY, trendList);
+		MarketCache.getInstance().saveList(SWING_CACHE_KEY, swingList);
+	}
+
+	/**
+	 * The exit sequence shared by the back key and the back icon: save both lists, post the
+	 * "KLineIndex" event and set result code 2.
+	 */
+	private void saveAndNotify() {
+		saveIndexLists();
+		NotificationEvent event = new NotificationEvent();
+		event.setTypeName("KLineIndex");
+		EventBus.getDefault().post(event);
+		setResult(2);
+	}
 }
